Several flows on the account screens are meant to refuse bad input: an empty or zero recharge amount, a wrong SMS code, an empty name, a malformed ID number, and a withdrawal larger than the available balance. The tests only wait for the refusal toast. None of them checks that the user actually stays on the same screen, or that nothing changed on the server. A screen that showed the toast and then moved on anyway, or that saved the bad ID number, would still pass. Each refusal should be shown to leave the flow where it was.

Every refusal case in these tests has the same shape. The test clicks the button, waits for the expected toast (with `assertEquals` on `lastToast()` or with `Host.runUntil`), and then carries on typing the good value. For the wrong SMS code there is one extra check: the Next button stays enabled. The class header comment says the tests check both the visible texts and the server's records. For refusals, though, only the toast is checked. The recharge comment even promises that the empty and zero amounts are refused "before the screen goes anywhere", and no line verifies that.

This is a real gap, not just a matter of style. A refusal is two separate behaviours: the message, and not proceeding. Toast-only checks cover the first and ignore the second. A screen that does the validation in the wrong order would pass all of these tests, for example one that toasts and then starts the next activity anyway, or one that sends the bad value to the server before the server rejects it.

The gap can also corrupt later steps without any visible failure. In the recharge test, the pay screen is built from `shadowOf(recharge).getNextStartedActivity()`. As I understand Robolectric's shadow, that call takes the oldest started intent still queued. Suppose the empty-amount click wrongly started `RechargePayActivity`. Today the toast assertion still passes. The later build would then probably pick up that stale intent, carrying an empty amount, instead of the one for 200, and the test would fail somewhere far from the real fault, or not fail at all. With the new check, the test fails right at the empty-amount click, with a message naming the component that was started.

For the screen side, the cleanest check is that the refused screen has no pending started activity. `peekNextStartedActivity` is already used in this file for the withdraw tap, and it does not consume anything. A check built on it therefore cannot disturb the later `getNextStartedActivity` or `tapToNext` calls that rely on the queue. I put this in one small private static helper, so each refusal site is a single readable line. On failure it reports the intent's component, which says where the screen wrongly went. `Intent` is already imported, so no new import is needed.

I considered asserting the current activity or focused window instead. The tests never use that idea, though. The started-activity queue is exactly how `tapToNext` and the hand-built screens already decide that navigation happened, so checking that the same queue stays empty is the natural opposite.

For the server side, I only add checks where the fixture makes the expected state clear. After the malformed ID number "53010219850505" is refused, user 1002's pay account should not yet hold an identity number. At the end of that test the same account holds "530102198505054321", so before that point it should hold none. I phrase the check as an `allMatch` over the accounts for 1002 with `identityNo == null`, rather than `findFirst().get()`. The reason is that I am not certain the account row already exists at that moment; it probably does after the phone binding, but the `allMatch` form holds either way. The read stays inside `synchronized (server.state())`, as the header demands.

I deliberately leave the phone out of the wrong-code case. The phone may well be recorded when the code is sent rather than when it is confirmed, and asserting otherwise would pin down behaviour the tests never claimed. For that case the screen check is enough: the wrong code must not lead to `TongLianIdentifyActivity`.

For the withdrawal of 6000 against the 5,000.00 available, the server-side check is the balance. `balance()` reads user 1001, and that is the user signed in here, so asserting it is still 5000.00 right after the low-balance toast is correct. The test already asserts 4700.00 after the real withdrawal of 300. With the new check, a screen that had charged the 6000 attempt would fail right there rather than surfacing as a confusing final figure. The expected value matches the "可提现金额5,000.00元" text the test already reads.

The empty-name case is reported at once, with no wait, so its screen check can run immediately after the synchronous toast assertion. The ID-number case is awaited, so its checks go after the `Host.runUntil`. By then the screen has finished reacting, and any wrongly started activity would already be queued.

One ordering question needs care in the withdraw test. Before the 6000 attempt, the picker's intent has been taken with `getNextStartedActivity`, and `Host.awaitNext(withdraw, 1500)` has run after the resume. If `awaitNext` started and consumed something, the queue is empty. If nothing was started, it is empty too. Either way the peek should come back null unless the refused click itself started a screen. This still has to be checked when running the tests, but it follows from how that wait is probably used.

No check is loosened or dropped. The toasts, the enabled Next button, the amounts and the final server records all stay exactly as they are. The comments next to each refusal now say that the user stays put and, where the server is checked, that nothing was recorded. The header gains one sentence, so its description of what the tests verify stays true.

Concretely, take the 14-digit ID number. Today the test passes as long as the format toast appears, even if `identityNo` for 1002 was written as "53010219850505". From now on it fails at that point with a plain assertion error, and the final four-field comparison is no longer the first place such a fault could show. For the valid path nothing changes: the 18-character number still leads to `WebDetailActivity`, and the final record still reads "13800000002 李青山 530102198505054321 null".

@@ -2,8 +2,10 @@
  * Robolectric tests of the account screens against the stub server inherited from PayAreaTest.
  * They cover the balance page, binding the phone and name before a first withdrawal, card and
  * Alipay recharge, and withdrawal to a chosen card. Each test signs a user in, drives the screens
- * by tapping and typing, then checks both the visible texts and the server's records. Server state
- * is read and changed only inside synchronized blocks on server.state().
+ * by tapping and typing, then checks both the visible texts and the server's records. A refused
+ * input is checked to keep the user on the same screen and, where the server is involved, to leave
+ * its records untouched. Server state is read and changed only inside synchronized blocks on
+ * server.state().
  */
 package com.weltelin.www.pay;
 
@@ -48,6 +50,14 @@
     private BigDecimal balance() {
         // Always reads user 1001, the user signed in by the tests that call it.
         return user(server, "1001").balance;
+    }
+
+    /** Fails if the screen has started another one, as a refused input must leave the user where they are. */
+    private static void assertStays(Activity screen) {
+        // Peeks rather than takes, so a later tapToNext or getNextStartedActivity still sees the
+        // queue as it was.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertNull("a refused input moved on to " + (next == null ? null : next.getComponent()), next);
     }
 
     @Test
@@ -79,11 +89,12 @@
         // The SMS code can only be read from the server after the sent toast appears.
         Host.runUntil(() -> "验证码已发送，请注意查收".equals(lastToast()));
         String code = server.lastSmsCode("13800000002");
-        // The wrong code must produce the wrong-code toast and leave Next enabled, so the user can
-        // correct it and retry.
+        // The wrong code must produce the wrong-code toast, keep the user on this screen and leave
+        // Next enabled, so the user can correct it and retry.
         type(bind, R.id.et_verification_code, wrong(code));
         bind.findViewById(R.id.btn_verification_code_next).performClick();
         Host.runUntil(() -> "验证码错误".equals(lastToast()));
+        assertStays(bind);
         assertTrue(bind.findViewById(R.id.btn_verification_code_next).isEnabled());
         type(bind, R.id.et_verification_code, code);
         Activity identify = tapToNext(bind, R.id.btn_verification_code_next);
@@ -91,13 +102,19 @@
 
         identify.findViewById(R.id.btn_identify_confirm).performClick();
         // An empty name is reported at once, with no wait, unlike the ID-number check below, which
-        // is awaited.
+        // is awaited. Either way the user stays on this screen.
         assertEquals("请输入姓名", lastToast());
+        assertStays(identify);
         type(identify, R.id.et_identify_name, "李青山");
         // A 14-digit number is refused; the 18-character one below is accepted.
         type(identify, R.id.et_identify_number, "53010219850505");
         identify.findViewById(R.id.btn_identify_confirm).performClick();
         Host.runUntil(() -> "身份证号码格式不正确".equals(lastToast()));
+        assertStays(identify);
+        synchronized (server.state()) {
+            // The refused number must not have been stored against user 1002.
+            assertTrue(server.state().payAccounts.stream().filter(p -> p.userId.equals("1002")).allMatch(p -> p.identityNo == null));
+        }
         type(identify, R.id.et_identify_number, "530102198505054321");
         Activity contract = tapToNext(identify, R.id.btn_identify_confirm);
         assertEquals(WebDetailActivity.class, contract.getClass());
@@ -120,9 +137,11 @@
         // screen goes anywhere.
         recharge.findViewById(R.id.btn_recharge_next).performClick();
         assertEquals("充值金额不能为空", lastToast());
+        assertStays(recharge);
         type(recharge, R.id.et_recharge_money, "0.00");
         recharge.findViewById(R.id.btn_recharge_next).performClick();
         assertEquals("充值金额不能为0", lastToast());
+        assertStays(recharge);
         type(recharge, R.id.et_recharge_money, ".5");
         // The amount field turns a leading ".5" into "0.5".
         assertEquals("0.5", ((EditText) recharge.findViewById(R.id.et_recharge_money)).getText().toString());
@@ -204,10 +223,13 @@
         Host.awaitNext(withdraw, 1500);
         assertTrue(Screens.visibleTexts(withdraw).contains("中国农业银行(尾号2222)"));
 
-        // 6000 is more than the 5,000.00 available, so the low-balance toast must appear.
+        // 6000 is more than the 5,000.00 available, so the low-balance toast must appear, the user
+        // must stay on this screen and the balance must be left as it was.
         type(withdraw, R.id.et_withdraw_or_deposit_money, "6000");
         withdraw.findViewById(R.id.btn_withdraw_next).performClick();
         Host.runUntil(() -> "可提现金额不足".equals(lastToast()));
+        assertStays(withdraw);
+        assertEquals(new BigDecimal("5000.00"), balance());
         type(withdraw, R.id.et_withdraw_or_deposit_money, "300");
         Activity sms = tapToNext(withdraw, R.id.btn_withdraw_next);
         assertEquals(SmsVerificationActivity.class, sms.getClass());
